On the series category hide list, D-pad right changes only one row at a time, so a user with a long list who wants just a few categories left has to press right on nearly every row. Holding the key is no help: the focused row flips back and forth for as long as it is down. A short press should still toggle the focused row. Holding right for about a second should give every other series category that row's new state, pending until saved, with a short confirmation. The screen should mention the hold gesture on first use, and a held key should never flicker a row.

The key listener on `seriesEditCategoryList` treats every DOWN event of D-pad right alike. If `selectedPosition` is not -1 it calls `toggleHidden(selectedPosition)`, otherwise it shows a toast, and in both cases it consumes the event. Android keeps sending DOWN events while a key is held, with `repeatCount` rising from 0, and the listener never looks at that count. So a hold is read as a burst of separate presses.

This has two consequences. A hold has no useful meaning, since the final state of the row depends on whether the number of events was odd or even. And nothing on this key path reaches more than one row, so hiding forty categories out of forty-five takes forty presses with focus moves in between. The hold gesture is effectively free, and giving it a meaning solves both at once.

The behaviour I want is that the first DOWN toggles the focused row immediately, exactly as a short press does today, and if the key stays down the other rows follow to the state that row just took. The user sees which way it goes before the bulk step happens. Deciding between tap and hold only on the UP event would also work, but it would delay every ordinary toggle and require consuming UP, which the listener currently passes on.

Another option would be a separate remote key for hiding everything. Many TV remotes carry little beyond the D-pad, back and home, so a media or colour key would be out of reach for part of the audience. D-pad left is not free either, because the listener deliberately returns false for other keys so that focus can move. Right is already consumed on DOWN, so extending it takes nothing away from navigation.

For the threshold I prefer a repeat count of 10 to the platform's long-press flag. That flag arrives with the first repeat, around half a second in, which is easy to reach by accident with a slow thumb. Ten repeats come to roughly a second at the usual repeat rate. Testing for equality rather than "at least" makes the bulk step run once per hold, however long the key stays down.

The bulk step needs each row's current state. `getUpdateCategory()` supplies the categories that get saved, each with `isActive`, so I map it to a list of booleans, read the entry at the held position as the target, and call `toggleHidden` only where the state differs. Going through `toggleHidden` keeps the adapter as the only owner of edits, and whatever refresh it performs for one row should happen for each changed row. This relies on `getUpdateCategory()` returning every row in display order. That is probably so, given that its result is what gets saved, but it should be confirmed in the adapter before merging.

Take four categories with active states true, true, false, true and focus on position 1, and let the key deliver counts 0 through 10. Under the present lines that is eleven toggles of position 1, giving true, false, false, true, and one more repeat would flip it back. Under the new lines count 0 gives true, false, false, true, counts 1 to 9 do nothing, and count 10 reads false as the target and toggles positions 0 and 3. All four end up hidden, and further repeats change nothing.

A hold may begin elsewhere. If the user keeps right pressed while focus moves into the list, the first event the list sees could carry a count of 4. Today that toggles whatever row is selected, and again on each repeat. A bulk change triggered that way would be much worse, so I remember the position where a press began, in `heldPosition`, and set it only when the count is 0. With counts 4 through 10 arriving alone, the new code toggles nothing at all.

That remembered position has to be dropped when it stops being meaningful. The UP event clears it and still returns false, so the system handles UP as before. A selection report for a different row clears it too, because the row that was pressed is no longer the focused one. A report of the same row leaves it alone, which matters if refreshing a toggled row makes the list announce its selection again. If a refresh announced some other row, the hold would simply lapse, and that is worth trying on a device.

The category flow can emit while the key is down. Each emission builds a new `EditCategoryAdapter`, and the held position refers to a row of the previous one. Clearing `heldPosition` right after the new adapter is assigned stops a hold from carrying over to a list the user has not acted on. I also read the target with `getOrNull`, so an index outside the list ends the bulk step quietly and does not throw.

With no selection reported yet, the first DOWN still shows "Can't get selected position". Repeats no longer queue further copies of that toast, because only count 0 reaches that branch. I introduce `NO_SELECTION` for the value -1, as two fields now share that meaning and a bare literal in several comparisons would be easy to get wrong.

The gesture is invisible unless the screen mentions it. I show a short hint toast after the first successful toggle and keep a reference to it, which also marks it as shown for this fragment instance. If the hold reaches the threshold while the hint is still up, the hint is cancelled so that the confirmation is not stuck behind it in the toast queue. The texts are literals in the code, like the toast already in this listener.

Nothing is written to storage by the hold. It only alters pending state in the adapter, so an accidental hold does no lasting harm until the user saves. It does overwrite a hand-picked mix of pending edits, and a second hold sets everything to the opposite state without bringing the mix back. I accept that for a gesture that takes about a second and announces its result. Elsewhere the program constructs this fragment without arguments and casts a click target to it, and neither use is affected by new private members.

A test should drive the listener with counts 0 to 10 on a mixed list and check that every row matches the focused one, in both directions, and that counts past 10 change nothing. It should also cover a single DOWN followed by UP toggling only one row, a sequence that starts above 0 doing nothing, and a selection change or new emission partway through cancelling the bulk step. Those cases pin down both the new gesture and the unchanged short press.

@@ -3,6 +3,8 @@
  * remote D-pad keys. Each emission of the category flow from CategoryVM builds a new
  * EditCategoryAdapter and wires it to the list. The list reports the focused row into
  * selectedPosition, and a D-pad right press then toggles that row's hidden state in the adapter.
+ * Keeping D-pad right held gives all other rows the state the focused row has just taken. Both
+ * kinds of edit stay pending in the adapter until they are saved.
  * Saving, whether from the button or the exit dialog, takes the adapter's edited categories,
  * writes them through the view model and tells an activity callback whether any category is now
  * inactive. Every action first reads the profile id from the "portalUrl" preference.
@@ -35,10 +37,20 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Assigned on each flow emission. The key listener reads it only after selectedPosition has
+
+        /** Marks a position field that does not point at any row. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Number of key repeats after which a held D-pad right applies to the whole list. At the
+         * usual Android repeat rate this is roughly one second, long enough not to be reached by
+         * a slow ordinary press.
+         */
+        private const val HOLD_REPEAT_COUNT = 10
+    }
+
+    /**
+     * Assigned on each flow emission. The key handling reads it only after selectedPosition has
      * been set, and the callback that sets selectedPosition is wired up in that same emission.
      */
     lateinit var editCategoryAdapter: EditCategoryAdapter
@@ -49,12 +61,29 @@
      * -1 means the list has not reported a selection yet. In that case a D-pad right press shows a
      * toast instead of toggling a row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The row on which the current D-pad right press began, or NO_SELECTION when no press is in
+     * progress. A key that was already down when focus entered the list never sets it, so such a
+     * hold cannot change the whole list.
+     */
+    private var heldPosition = NO_SELECTION
+
+    /**
+     * The toast that explains the hold gesture. It is null until the first toggle, which keeps
+     * the hint from being shown more than once.
+     */
+    private var holdHint: Toast? = null
 
     private val onSelectCategory = { selectedPos: Int ->
         // Only log when a logger is installed
         if (Timber.treeCount > 0) {
             Timber.d("Position $selectedPos")
+        }
+        // A hold belongs to the row it began on, so moving to another row ends it
+        if (selectedPos != selectedPosition) {
+            heldPosition = NO_SELECTION
         }
         selectedPosition = selectedPos
     }
@@ -120,6 +149,8 @@
             categoryVM.getCategories(profileId, CategoryType.SERIES, isForHideOrShow = true)
                 .collect { channelCategory ->
                     editCategoryAdapter = EditCategoryAdapter(requireContext(), channelCategory)
+                    // A hold that began on the previous adapter must not carry over to this one
+                    heldPosition = NO_SELECTION
                     binding.seriesEditCategoryList.adapter = editCategoryAdapter
                     var portalUrl = sharedPreferences(requireContext())
                         .getString("portalUrl", "")
@@ -133,19 +164,20 @@
                 }
         }
 
-        // Only the DOWN action of D-pad right is consumed. The matching UP event and all other
-        // keys return false, so normal focus movement still works.
+        // Only the DOWN action of D-pad right is consumed, repeats included. The matching UP event
+        // ends a hold but returns false, as do all other keys, so normal focus movement still
+        // works.
         binding.seriesEditCategoryList.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                if (selectedPosition != -1) {
-                    editCategoryAdapter.toggleHidden(selectedPosition)
-                } else {
-                    Toast.makeText(context, "Can't get selected position", Toast.LENGTH_SHORT)
-                        .show()
+            when {
+                keyCode != KeyEvent.KEYCODE_DPAD_RIGHT -> false // Let the system handle other keys
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    onRightKeyDown(event.repeatCount)
+                    true // Consume the event
                 }
-                true // Consume the event
-            } else {
-                false // Let the system handle other events
+                else -> {
+                    heldPosition = NO_SELECTION
+                    false
+                }
             }
         }
 
@@ -191,6 +223,59 @@
     }
 
     /**
+     * Handles one DOWN event of D-pad right. The first event of a press toggles the focused row.
+     * Repeats are ignored until HOLD_REPEAT_COUNT is reached, which happens once per hold.
+     */
+    private fun onRightKeyDown(repeatCount: Int) {
+        if (repeatCount == 0) {
+            if (selectedPosition != NO_SELECTION) {
+                editCategoryAdapter.toggleHidden(selectedPosition)
+                heldPosition = selectedPosition
+                showHoldHint()
+            } else {
+                Toast.makeText(context, "Can't get selected position", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        } else if (repeatCount == HOLD_REPEAT_COUNT && heldPosition != NO_SELECTION) {
+            applyHeldStateToAll()
+        }
+    }
+
+    /**
+     * Gives every category the state of the held row, which the start of the press has already
+     * toggled. Rows that have that state are left alone. Nothing is saved here.
+     */
+    private fun applyHeldStateToAll() {
+        val activeStates =
+            editCategoryAdapter.getUpdateCategory().map { category -> category.isActive }
+        val targetActive = activeStates.getOrNull(heldPosition) ?: return
+
+        activeStates.forEachIndexed { position, isActive ->
+            if (isActive != targetActive) {
+                editCategoryAdapter.toggleHidden(position)
+            }
+        }
+
+        // The hint may still be on screen and would delay the confirmation
+        holdHint?.cancel()
+        val message = if (targetActive) {
+            "All series categories set to visible"
+        } else {
+            "All series categories set to hidden"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showHoldHint() {
+        if (holdHint == null) {
+            holdHint = Toast.makeText(
+                context, "Hold right to hide or show all categories", Toast.LENGTH_SHORT
+            )
+            holdHint?.show()
+        }
+    }
+
+    /**
      * Keeps a dialog and its binding together. The click handlers only use the dialog, to dismiss
      * it.
      */
